Assembling a payload from fragments accepts any set of packets that share a packet ID. If a fragment is missing or arrives twice, the payload is quietly built with a hole or with repeated bytes. An empty array fails with an index error instead of a clear message. Assembly should only succeed for a complete set of fragments and should reject anything else with an IllegalArgumentException.

Today `assemblePayload` sorts the array with a comparator. The comparator throws `IllegalArgumentException` when two packets carry different packet IDs, and otherwise orders them by fragment ID. The method then concatenates the payloads, starting from `packets[0]`. Nothing compares the number of packets with `getFragmentTotal()`, and nothing checks that the fragment IDs run 1, 2, 3 with no gaps. The javadoc says the method "validates if the packets are related", but related is not the same as complete. Since `fragmentPayload` stamps every fragment with its ID and the total, the header already holds everything needed to check completeness. The method just never looks at it.

Two examples show the effect. Suppose a payload was split into three fragments and only fragments 1 and 3 reach assembly. The present code returns fragment 1's bytes followed directly by fragment 3's bytes, which looks like a valid payload but is corrupt. With the new check, the set size 2 does not match the total 3, so the method throws "Expected 3 fragments but got 2.". Now suppose fragments 1, 2, 2 arrive for a total of 3. Today fragment 2's bytes appear twice. After the change the sorted IDs are 1, 2, 2, and at position 2 the expected ID 3 is missing, so the method throws "Missing or duplicate fragment 3.". An empty array currently fails at `packets[0]` with an `ArrayIndexOutOfBoundsException`. It now fails up front with an `IllegalArgumentException`, which is the exception the signature already declares.

I check the packets after sorting, not inside the comparator. The comparator sees only pairs of packets, and `Arrays.sort` never calls it for an array of one element. A single linear pass over the sorted array is simpler and gives a precise message. Once the length equals the total and the array is sorted, requiring `getFragmentID() == i + 1` at each position catches gaps, duplicates and out-of-range IDs in one condition. I also require every fragment to report the same total as the first one. Fragments that agree on the packet ID but disagree on the total indicate inconsistent headers, and the payload built from them would be meaningless.

The existing behaviour for mixed packet IDs stays as it is. That check still runs inside the sort, so it still throws first. Assembling the first fragment of one packet with the second fragment of another is still rejected by the comparator before the new checks run. A full set of fragments passed in reverse order still sorts and assembles to the original bytes. A lone packet built with the convenience constructor has fragment ID 1 and total 1, so it passes the check. The fragment collector probably calls assembly only once it holds every fragment, so legitimate callers should see no difference. That still has to be checked for the routing code that assembles fragments.

The javadoc needs to state the completeness requirement and list the new failure cases under `@throws`. Tests should cover four cases: a missing middle fragment, a duplicated fragment where the count still matches the total, an empty array, and a single unfragmented packet that must still assemble.

@@ -170,14 +170,21 @@
 	
 	/**
 	 * Method to assemble a payload given a list of related packets. It validates if
-	 * the packets are related and follows the assembly by correct order.
+	 * the packets are related, that they form a complete set of fragments (every
+	 * fragment ID from 1 to the fragment total, exactly once) and follows the
+	 * assembly by correct order.
 	 * 
 	 * @param packets
 	 *            array of the fragment packets to be assembled
 	 * @return byte array for the assembled payload
 	 * @throws IllegalArgumentException
+	 *             if the array is empty, the packets are unrelated, or fragments
+	 *             are missing, duplicated or disagree on the fragment total
 	 */
 	public static byte[] assemblePayload(Packet[] packets) throws IllegalArgumentException {
+
+		if (packets.length == 0)
+			throw new IllegalArgumentException("No packets to assemble.");
 
 		// Order packets by their fragment ID
 		Arrays.sort(packets, new Comparator<Packet>() {
@@ -190,6 +197,19 @@
 				return h1.getFragmentID() - h2.getFragmentID();
 			}
 		});
+
+		// Check that the fragments form a complete set: IDs 1..total, without gaps or duplicates
+		int fragmentTotal = packets[0].getHeader().getFragmentTotal();
+		if (packets.length != fragmentTotal)
+			throw new IllegalArgumentException(
+					"Expected " + fragmentTotal + " fragments but got " + packets.length + ".");
+		for (int i = 0; i < packets.length; i++) {
+			PacketHeader h = packets[i].getHeader();
+			if (h.getFragmentTotal() != fragmentTotal)
+				throw new IllegalArgumentException("Fragments disagree on the total number of fragments.");
+			if (h.getFragmentID() != i + 1)
+				throw new IllegalArgumentException("Missing or duplicate fragment " + (i + 1) + ".");
+		}
 
 		// Prepare resulting byte array
 		byte[] fullPayload = packets[0].getPayload();
